The lightning ball's tick spells out 136 particle spawns as near-identical lines across three loops. Those lines differ only in how wide the spread is on the first and third axes, so the actual pattern is hard to see and easy to break when tuned. The area pulse and the direct hit also each repeat the same damage-and-two-effects sequence and owner check, differing only in damage and duration. Please fold this repetition into shared code. The particle pattern, random draw order, damage, effects and owner handling must stay exactly as they are today.

Today m_8119_ ends with three loops of particle spawns. The first runs 10 times with eight m_7106_ calls, the second 4 times with four calls, and the third 10 times with four calls. Every call uses f_123808_ at zero velocity and raises the second axis by 1 plus one gaussian draw. The calls differ only in what multiplies the first-axis and third-axis draws. That factor is absent (in effect 1) or 2 on the first axis, and absent, 2 or 0.25 on the third. The real pattern comes down to a handful of (count, spread) pairs hidden under dozens of copied lines.

The damage side has the same problem on a smaller scale. Inside the pulse loop, a living target that passes m_20070_ and is not m_7306_ of m_19749_ gets m_6469_ with a source from m_269333_ on the owner cast to LivingEntity. It then gets two m_7292_ calls with f_19597_ amplifier 10 and f_19603_ amplifier -5, for 4 damage and duration 40. m_5790_ repeats that sequence for a living hit target that is not the owner, with 13 damage and duration 30. Only those two numbers change, so the tuning of the amplifiers and the owner rule live in two places that can drift apart.

For the particles I want a private helper that spawns a given count of particles with a given first-axis and third-axis spread. The second-axis spread is always 1 and the raise is always 1, so the helper takes neither. The first loop then becomes four particles at spread (1, 1) followed by four at (2, 2). The second becomes two at (1, 1) then two at (2, 2). The third becomes two at (1, 0.25) then two at (2, 0.25). I keep the three loops and their iteration counts instead of collapsing everything into one call per spread. That way the interleaving of the batches stays identical, and so does the order in which f_19796_ hands out draws.

Draw order matters. In the present lines each m_7106_ call evaluates its arguments left to right. It draws for the first axis, then the second, then the third. The helper computes x, y and z into locals in that same order before calling m_7106_, so each particle still consumes three draws in first, second, third order. The batches run in the same sequence, so a given random state yields the same 136 positions as before. Multiplying a draw by 1.0 gives exactly that draw as a double, so the unscaled lines lose nothing when passed through a spread of 1.

An example: say a particle in the first loop's first batch draws 0.3, -0.5 and 1.2 with the entity at (10, 64, 10). Today it lands at (10.3, 64.5, 11.2). Through the helper at spread (1, 1) it lands at the same point. In the third loop's second batch, the same draws give (10.6, 64.5, 10.3) today, with the first scaled by 2 and the third by 0.25. They give the same with spread (2, 0.25). The totals stay 80, 16 and 40, so the comment giving 136 per call remains true. I only reword its mention of offsets "multiplied by 2" and the third loop's note into terms of spread.

For the damage I want a second private helper that takes the target, the damage as a float and the effect duration. It returns early when the target is m_7306_ of m_19749_. Otherwise it applies the m_6469_ and the two m_7292_ calls with amplifiers 10 and -5. m_5790_ shrinks to the instanceof check and a call with 13 and 30. The pulse keeps its m_20070_ test and combines it with the instanceof pattern in one condition, then calls the helper with 4 and 40.

Moving the owner test into the helper means the pulse now evaluates m_20070_, then instanceof, then m_7306_, rather than m_20070_, m_7306_, then instanceof. The outcome for every entity in the box is the same. A non-living entry, including this projectile, is skipped. A living owner reaches the helper and is returned from before any damage. A living non-owner that passes m_20070_ takes 4 damage plus both effects at 40. The only difference is that m_7306_ is no longer asked about non-living entries. I treat that as a pure query, since nothing uses its result but the condition.

I considered leaving the owner check at both call sites and keeping the helper to the damage and effects alone. But both paths need the rule that the owner is spared, and the header and inline comments already present it as shared. Putting it in the helper means a future third damage path cannot forget it. I also considered giving the amplifiers named constants. With both uses now in one method, the literals sit in a single place, and a constant would add a name without removing any duplication.

The m_19749_ cast stays exactly as it is. When the owner is absent, m_7306_ is still asked about null and the source is still built from a null LivingEntity. Whatever that does today it does the same way afterwards. Hardening it is a separate behavioural change the task does not ask for. The m_5776_ guard, the 40 by 6 by 40 box, the 200 limit and the block-hit handling all stay untouched.

The comments need care. The header says both damage paths build their source from m_19749_ cast to LivingEntity. That stays true but now happens in one helper, so I reword it to say both paths go through strike. The pulse comment about the m_7306_ test sparing the owner moves its claim to the helper. The direct-hit comment still gives 13 against 4 and duration 30 and now says strike skips the owner. The amplifiers 10 and -5 are described once, beside the helper's own lines.

A test should pin the observable behaviour rather than the structure. With a fixed seed for f_19796_ and a recording level, one call to m_8119_ should produce 136 m_7106_ calls with f_123808_ and zero velocity. The positions should match those the current code produces for that seed, in particular the third loop's third-axis offsets, which stay within a quarter of a draw. On the damage side, a living non-owner inside the box should get 4 damage and both effects at duration 40 with amplifiers 10 and -5. A direct hit should give 13 and duration 30. The owner should get nothing on either path, and a non-living entity in the box should be left alone.

Nothing outside the class calls the new helpers. Both stay private, and the registration and renderer only rely on the constructors and the type, which stay unchanged. Every public and protected signature keeps its name and parameters.

@@ -3,8 +3,9 @@
  * call, while m_20070_ holds, it damages living entities in a wide box around it and applies two
  * effects to them, then spawns a fixed burst of particles. A direct entity hit deals a heavier
  * blow with shorter effects, while a block hit zeroes its motion rather than ending it. Both
- * damage paths build their source from m_19749_ cast to LivingEntity. The shooter constructor
- * binds the type registered as JutsuEntity.LightningBallEntity.
+ * damage paths go through strike, which spares the owner and builds its source from m_19749_
+ * cast to LivingEntity. The shooter constructor binds the type registered as
+ * JutsuEntity.LightningBallEntity.
  */
 package ru.quarotro.narutocraft.Entity.LightningBall;
 
@@ -54,46 +55,42 @@
                 // This is tested per entity, so the box query still runs when m_5776_ is true, but
                 // nothing is applied.
                 if (!f_19853_.m_5776_()) {
-                    // Each target must pass m_20070_ itself, and the m_7306_ test against m_19749_
-                    // spares the owner; non-living entries such as this projectile do nothing.
-                    if (entity.m_20070_() && !entity.m_7306_(m_19749_())) {
-                        if (entity instanceof LivingEntity livingEntity) {
-                            // The pulse repeats on every call: 4 damage plus both effects at
-                            // duration 40, with amplifiers 10 and -5.
-                            livingEntity.m_6469_(m_269291_().m_269333_((LivingEntity) m_19749_()),4);
-                            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,40,10));
-                            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_,40,-5));
-                        }
+                    // Each target must pass m_20070_ itself and be living; non-living entries such
+                    // as this projectile do nothing, and strike spares the owner.
+                    if (entity.m_20070_() && entity instanceof LivingEntity livingEntity) {
+                        // The pulse repeats on every call: 4 damage plus both effects at
+                        // duration 40.
+                        strike(livingEntity, 4, 40);
                     }
                 }
             }
         }
         // The three loops make 80, 16 and 40 spawns, 136 per call, all at zero velocity and raised
-        // 1 on the second axis; the offsets multiplied by 2 spread wider on the first and third
-        // axes.
+        // 1 on the second axis; a spread of 2 reaches wider on the first and third axes.
         for (int l = 0; l < 10; ++l) {
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_(), this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_(), 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_(), this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_(), 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_(), this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_(), 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_(), this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_(), 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_() * 2, this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_() * 2, 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_() * 2, this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_() * 2, 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_() * 2, this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_() * 2, 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_() * 2, this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_() * 2, 0,0,0);
+            spawnSparks(4, 1, 1);
+            spawnSparks(4, 2, 2);
         }
         for (int l = 0; l < 4; ++l) {
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_(), this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_(), 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_(), this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_(), 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_() * 2, this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_() * 2, 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_() * 2, this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_() * 2, 0,0,0);
+            spawnSparks(2, 1, 1);
+            spawnSparks(2, 2, 2);
         }
         for (int l = 0; l < 10; ++l) {
-            // Here the third-axis offset is scaled by 0.25, so these particles form a band flatter
-            // than the loops above.
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_(), this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_() * 0.25, 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_(), this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_() * 0.25, 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_() * 2, this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_() * 0.25, 0,0,0);
-            this.f_19853_.m_7106_(ParticleTypes.f_123808_, this.m_20185_() + this.f_19796_.m_188583_() * 2, this.m_20186_() + 1 + this.f_19796_.m_188583_(), this.m_20189_() + this.f_19796_.m_188583_() * 0.25, 0,0,0);
+            // Here the third-axis spread is 0.25, so these particles form a band flatter than the
+            // loops above.
+            spawnSparks(2, 1, 0.25);
+            spawnSparks(2, 2, 0.25);
+        }
+    }
+
+    private void spawnSparks(int count, double spreadX, double spreadZ) {
+        // Each particle draws its first, second and third axis offsets in that order; the
+        // second-axis spread is always 1.
+        for (int i = 0; i < count; ++i) {
+            double x = this.m_20185_() + this.f_19796_.m_188583_() * spreadX;
+            double y = this.m_20186_() + 1 + this.f_19796_.m_188583_();
+            double z = this.m_20189_() + this.f_19796_.m_188583_() * spreadZ;
+            this.f_19853_.m_7106_(ParticleTypes.f_123808_, x, y, z, 0,0,0);
         }
     }
 
@@ -118,13 +115,20 @@
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
         if (pResult.m_82443_() instanceof LivingEntity livingEntity) {
-            if (!pResult.m_82443_().m_7306_(m_19749_())) {
-                // A direct hit deals 13, against 4 per pulse, with the same amplifiers but
-                // duration 30; the owner is skipped as in the pulse.
-                livingEntity.m_6469_(m_269291_().m_269333_((LivingEntity) m_19749_()), 13);
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,30,10));
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_,30,-5));
-            }
+            // A direct hit deals 13, against 4 per pulse, with the same amplifiers but
+            // duration 30; strike skips the owner as in the pulse.
+            strike(livingEntity, 13, 30);
         }
     }
+
+    private void strike(LivingEntity target, float damage, int duration) {
+        // The owner is spared; anyone else takes the damage from a source built on m_19749_
+        // cast to LivingEntity, then both effects with amplifiers 10 and -5.
+        if (target.m_7306_(m_19749_())) {
+            return;
+        }
+        target.m_6469_(m_269291_().m_269333_((LivingEntity) m_19749_()), damage);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,duration,10));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19603_,duration,-5));
+    }
 }
